The board history list shows nothing useful until the author is known. When the adapter has no user, getView hands back message rows without binding them, so the message text and date never appear. The author also cannot be supplied after construction. Rows should always show each message's date, text and area, with the author's photo and name left blank until an author is available. It should then be possible to set or replace the author later and have visible rows redraw. Recycled rows should also stop keeping a previous row's area text.

The adapter is built around one author fixed at construction. Every message row gets that user's photo, name with age and gender color. It also gets the message's own area, creation date and text. All of that is written in one method, bindRow. In getView, the non-ad branch inflates activity_board_row if needed. It returns early when the item is null, and it returns early again when user is null. Only after both checks does it call bindRow.

That second early return ties the message content to the author. bindRow reads user.username, user.getGenderType() and passes user to ImageLoader, so with a null user it would throw. The guard stops the crash, but it also skips the lines that write item.message, item.created and the area, even though none of those need the user. The result is that an adapter built with a null user shows rows that are never filled in. A fresh row shows only whatever the layout file holds by default, and a recycled row shows whatever it held before.

The second gap is that user is set only in the constructor. The activity builds the adapter with new BoardRowAdapter(this, 0, user), so it has to have the user object ready at that moment. If the profile arrives later, or changes, the only option is to build a new adapter and copy the messages into it. I want a public way to set the author after construction, so that rows already on screen pick it up.

I plan to split bindRow along the same line the data splits. One part binds the author: photo, name with age, and name color. The other part binds the message: area, date and text. bindRow keeps its signature and its existing duty of hiding activity_board_row_area. It simply calls both parts. The author part checks user for null itself. When there is no author, it clears the image with setImageDrawable(null) and sets the name text to an empty string. Otherwise it runs exactly the current ImageLoader call, name format and MALE/female color choice. With that in place, the user null check in getView can go, and every non-null item is bound.

Doing the null handling inside the author part is cleaner than the other shape the code hints at. That shape would keep the getView guard and add a second, message-only bind path next to it. It would duplicate the findViewById calls and the area lookup across two methods, and they would drift apart. Splitting by data source keeps each view written in exactly one place. It also makes the rule simple: every call writes every field.

The rule "every call writes every field" also covers the stale area. Today the area text is written only when both the prefecture and the city are found; otherwise areaTv keeps its old text. ListView reuses row views, so a message whose prefectureId or areaId does not resolve would inherit the previous message's prefecture and city. The row's activity_board_row_area view is set to GONE right afterward, and areaTv may well sit inside it. So the stale text is probably hidden today, but the view still holds wrong data, and it would surface the moment that section is shown. The message part will clear the area text in the else case. The lookup itself stays the same: ItemFinder.findItemById on PrefectureStore.getPrefectures(), then PrefectureStore.findCity with the possibly null prefecture, exactly as now.

For the setter, I add setUser(User), which assigns the field and calls notifyDataSetChanged(). ArrayAdapter provides that method, and it makes the ListView ask for every visible row again. Each of those message rows goes through bindRow, which reloads the photo through a new ImageLoader and rewrites the name and color. Passing null is allowed and clears the author fields on the next redraw. I am not adding a getter or any other accessor, since nothing needs one yet.

The constructor is unchanged. The activity keeps compiling and, with a non-null user, sees the same rows as today. For a non-null user the author part runs the same three steps as the current bindRow: load the image, set user.username plus "(" plus formatAge(user) plus ")", then pick male_text_color or female_text_color. The message part writes the same area, date and text. The only visible difference for a non-null user is the cleared area text when the lookup fails. formatAge already returns an empty string for a null user, so it needs no change.

The ad branches are not touched. They compare getItemViewType, a BoardMessageType ordinal, against FeedItemType ordinals. Mixing two enums that way looks fragile, but it is a separate concern from the author binding, and changing it would change which layout some rows get. getItemViewType and getViewTypeCount also stay as they are.

Here is a concrete case with user null and one message whose message is "hello", with a valid created date and a resolvable prefecture and city. Today getView inflates activity_board_row, sees user == null and returns it unbound, so "hello" never appears. With the new lines the same call reaches bindRow. The author part clears the image and sets the name to empty, and the message part sets the area to the prefecture name, a comma and the city name. It then sets the date to DateUtil.formatForDisplay(item.created) and the message to "hello".

A second case has a non-null user and two messages, the first with a resolvable area and the second with an areaId that findCity does not find. Suppose the second message's row reuses the first message's view. Today areaTv keeps the first message's "prefecture,city" string. With the new lines it becomes empty, while the name, color, date and text are written exactly as before.

One edge case is worth stating. ImageLoader probably loads asynchronously. If setUser(null) follows a non-null user, a load that is still running for a recycled row might set the photo after the author part has cleared it. Whether ImageLoader guards against this has still to be checked. It matters only when an author is removed, which the activity does not do today. I also leave the progress bar alone on the null path, because I do not want to guess how ImageLoader manages its visibility.

The comments have to follow the code. The file header says every message row shows the user fixed at construction, and the field comment says getView returns message rows unbound when user is null. Both become false, so they will describe the setter and the cleared author fields instead. The old bindRow comment is split between the new pieces. The comment about the area text being written only when both lookups succeed becomes a statement that it is cleared otherwise.

Tests should pin down four things. First, with a null user, getView fills messageTv and createdDateTv and leaves userNameTv empty. Second, a row reused for a message with an unresolvable area ends with an empty areaTv. Third, after setUser with a MALE user, a rebound row shows the username with the formatted age in male_text_color. Fourth, with the constructor user, existing output is unchanged, and activity_board_row_area is still GONE on every message row.

@@ -1,6 +1,8 @@
 /*
- * Lists the board messages of one user, fixed at construction, in a ListView: every message row
- * shows that user's photo, name, age and name color beside the message's own date and text.
+ * Lists the board messages of one user in a ListView: every message row shows that user's photo,
+ * name, age and name color beside the message's own date and text. The user is given at
+ * construction and may be replaced later through setUser; while it is null, message rows still
+ * show the message's date, text and area, with the author's photo and name cleared.
  * getView compares getItemViewType, a BoardMessageType ordinal, against FeedItemType ordinals to
  * choose between ad layouts and the message row, and binds only message rows through bindRow.
  */
@@ -30,8 +32,8 @@
 public class BoardRowAdapter extends ArrayAdapter<BoardMessage> {
 
 	/**
-	 * The author shared by all rows; when it is null, getView returns message rows without binding
-	 * them.
+	 * The author shared by all rows; when it is null, message rows are bound with the author's
+	 * photo and name cleared. Replaced through setUser.
 	 */
 	private User user;
 	private LayoutInflater inflater;
@@ -43,41 +45,74 @@
 	}
 
 	/**
-	 * Fills the row from the shared user and the message, then always sets the view with id
-	 * activity_board_row_area to GONE for these rows.
+	 * Replaces the author shared by all rows and redraws the list, so rows already on screen switch
+	 * to the new author's photo, name, age and name color. Passing null clears those fields.
+	 */
+	public void setUser(User user) {
+		this.user = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the row from the shared user, when there is one, and from the message, then always sets
+	 * the view with id activity_board_row_area to GONE for these rows. Every field is written on
+	 * each call, so a recycled row keeps nothing from the message or author it showed before.
 	 */
 	private View bindRow(View convertView, BoardMessage item) {
+		bindAuthor(convertView);
+		bindMessage(convertView, item);
+
+		View areaLayout = convertView.findViewById(R.id.activity_board_row_area);
+		areaLayout.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the shared user's photo, name with age and gender name color, or clears the photo and
+	 * name while no user is set.
+	 */
+	private void bindAuthor(View convertView) {
 		ImageView profileImage = convertView.findViewById(R.id.profileImageIv);
+		TextView userNameText = convertView.findViewById(R.id.userNameTv);
+
+		if (user == null) {
+			profileImage.setImageDrawable(null);
+			userNameText.setText("");
+			return;
+		}
+
 		ProgressBar progressBar = convertView.findViewById(R.id.profileImageProgress);
-		TextView userNameText = convertView.findViewById(R.id.userNameTv);
-		TextView areaText = convertView.findViewById(R.id.areaTv);
-		TextView createdDateText = convertView.findViewById(R.id.createdDateTv);
-		TextView messageText = convertView.findViewById(R.id.messageTv);
-
 		ImageLoader imageLoader = new ImageLoader(profileImage, user, progressBar);
 		imageLoader.loadImage();
 		userNameText.setText(user.username + "(" + formatAge(user) + ")");
-
-		// The prefecture is looked up by id in PrefectureStore's list and the city within it; the
-		// area text is written only when both are found.
-		Prefecture prefecture = ItemFinder.findItemById(PrefectureStore.getPrefectures(), item.prefectureId);
-		Area area = PrefectureStore.findCity(prefecture, item.areaId);
-		if (prefecture != null && area != null) {
-			areaText.setText(prefecture.name + "," + area.name);
-		}
-		createdDateText.setText(DateUtil.formatForDisplay(item.created));
-		messageText.setText(item.message);
 
 		if (user.getGenderType() == Gender.MALE) {
 			userNameText.setTextColor(getContext().getResources().getColor(R.color.male_text_color));
 		} else {
 			userNameText.setTextColor(getContext().getResources().getColor(R.color.female_text_color));
 		}
+	}
 
-		View areaLayout = convertView.findViewById(R.id.activity_board_row_area);
-		areaLayout.setVisibility(View.GONE);
+	/**
+	 * Shows the message's area, date and text; none of these depend on the shared user.
+	 */
+	private void bindMessage(View convertView, BoardMessage item) {
+		TextView areaText = convertView.findViewById(R.id.areaTv);
+		TextView createdDateText = convertView.findViewById(R.id.createdDateTv);
+		TextView messageText = convertView.findViewById(R.id.messageTv);
 
-		return convertView;
+		// The prefecture is looked up by id in PrefectureStore's list and the city within it; the
+		// area text is written when both are found and cleared otherwise.
+		Prefecture prefecture = ItemFinder.findItemById(PrefectureStore.getPrefectures(), item.prefectureId);
+		Area area = PrefectureStore.findCity(prefecture, item.areaId);
+		if (prefecture != null && area != null) {
+			areaText.setText(prefecture.name + "," + area.name);
+		} else {
+			areaText.setText("");
+		}
+		createdDateText.setText(DateUtil.formatForDisplay(item.created));
+		messageText.setText(item.message);
 	}
 
 	private String formatAge(User user) {
@@ -146,9 +181,6 @@
 			if (item == null) {
 				return convertView;
 			}
-			if (user == null) {
-				return convertView;
-			}
 
 			return bindRow(convertView, item);
 		}
